When a user marks the father's CNIC as absent, then sets CNIC to not available and back to available, the form enables the father's CNIC and cell fields. The guardian fields stay locked, yet validation still demands a guardian CNIC, so the form cannot be submitted. Re-enabling CNIC should restore the fields that match the father/guardian choice still selected.

In onCheckedChanged, picking rbtCNICAvailableNo locks every CNIC, cell and relation field and disables the father/guardian radio buttons. By the comment there, it leaves strFatherCNIC at its last value. The rbtCNICAvailableYes branch then re-enables the radios but always sets the field state of rbtCNICYes. It enables father CNIC and cell and disables guardian CNIC, guardian cell and the relation picker. It ignores what strFatherCNIC holds.

isFormValidate's CNIC checks key off strFatherCNIC, not the enabled state. Take this sequence: rbtCNICNo, so strFatherCNIC is "N", then rbtCNICAvailableNo, then rbtCNICAvailableYes. Today that leaves etGuardianCNIC disabled while the guardian branch still requires it to reach 15 characters. The user cannot type into it, so submission is blocked until the father/guardian choice is picked again. The relation field is also disabled, so it is skipped even though it matters on the guardian path. If strFatherCNIC is "Y" the current state happens to be correct, which is why the bug only shows on the guardian path.

I could have rbtCNICAvailableYes fire the checked radio again, but that depends on the group re-dispatching. The simpler fix is to apply the field state from strFatherCNIC directly. I am adding a small private method that enables the father or the guardian fields from strFatherCNIC, and calling it from the rbtCNICAvailableYes branch in place of the five hard-coded calls. I am leaving the rbtCNICYes and rbtCNICNo branches and initializeData alone, since their state is already right. The comment on the AvailableYes branch has to stop claiming it mirrors rbtCNICYes.

After the fix, the same sequence enables etGuardianCNIC, etGuardianCell and etRelationWithChild and disables the father fields, which matches what validation asks for. With strFatherCNIC at "Y" the result is the same as today. A test should run the No, AvailableNo, AvailableYes sequence and assert that etGuardianCNIC and etRelationWithChild are enabled and etFatherCNIC is disabled. It should also assert that the Yes path still enables the father fields.

@@ -258,16 +258,13 @@
         // field. strFatherCNIC keeps its last value, but validation skips the CNIC rules.
         if(checkedId == R.id.rbtCNICAvailableYes)
         {
-            // CNIC available re-enables the father/guardian radio buttons and sets the same field
-            // state as rbtCNICYes.
+            // CNIC available re-enables the father/guardian radio buttons and restores the field
+            // state of the father/guardian choice kept in strFatherCNIC, so the enabled fields
+            // match what isFormValidate will check.
             cnicYes.setEnabled(true);
             cnicNo.setEnabled(true);
             rgFatherCNIC.setEnabled(true);
-            etFatherCNIC.setEnabled(true);
-            etGuardianCNIC.setEnabled(false);
-            etFatherCellNo.setEnabled(true);
-            etGuardianCell.setEnabled(false);
-            etRelationWithChild.setEnabled(false);
+            applyFatherCnicFieldState();
         }
         else if(checkedId == R.id.rbtCNICAvailableNo)
         {
@@ -423,6 +420,19 @@
         return !value;
     }
 
+    /**
+     * Enables either the father CNIC and cell fields or the guardian CNIC, cell and relation
+     * fields, depending on strFatherCNIC.
+     */
+    private void applyFatherCnicFieldState() {
+        boolean fatherHasCnic = strFatherCNIC.equalsIgnoreCase("Y");
+        etFatherCNIC.setEnabled(fatherHasCnic);
+        etGuardianCNIC.setEnabled(!fatherHasCnic);
+        etFatherCellNo.setEnabled(fatherHasCnic);
+        etGuardianCell.setEnabled(!fatherHasCnic);
+        etRelationWithChild.setEnabled(!fatherHasCnic);
+    }
+
     public void takePictures(int tag) {
         // The camera is asked to write into the shared temp file, and onActivityResult reads that
         // same file back. The tag passed in becomes the request code that chooses which image slot
